The class document is validated against the loaded configuration before its FESA version is known, but the errors found when it is read again under the version-specific configuration are ignored, so delivery goes ahead. Delivery should stop whenever either read reports errors.

The entry point sets the parsed DOM on a fresh `FesaClass` twice. The first time, a non-empty result from `setXmlContent` raises `FesaException.FESA_DOCUMENT_CONTAIN_ERRORS` and stops everything. This read also gives the version through `getFesaVersion`. Then `configure(fesaVersion)` selects the configuration for that version and the same DOM is set again. That second result is thrown away. The second read is the one made against the rules the class will actually be delivered under, so it is the one that matters most. Its errors are dropped silently and `deliverFESAClass` runs anyway.

Take a design that passes under the configuration in place at the first read but breaks a rule of its own version. Today the first `setXmlContent` returns an empty result, `configure` runs, and the second returns a non-empty one. The code ignores it and calls `deliverFESAClass(fesaClass, args[1], source)`. After the change, the second read raises the same `FesaException` as the first. It is caught and printed like any other, and nothing is delivered. A design that reads cleanly both times behaves exactly as before.

I could copy the existing `if`/`throw` under the second call. But the rule "errors mean stop" would then live in two copies that could drift apart. I prefer one small private static helper in the class that sets the content and throws when the result is not empty. Both reads then go through it. I don't know which checked exceptions `setXmlContent` itself declares. So the helper's throws clause lists the ones `main` already catches: `FesaException`, `IOException`, `TransformerException`, `SAXException`. Every call site stays legal, and listing an exception that is never thrown is allowed. The comment above the second read is now incomplete, so it has to say that errors there also stop delivery.

Nothing visible to callers changes besides the stop itself. The exception type and message key are the same as for the first check, and `main` still returns normally after printing. A test should feed a document that is valid for the initial configuration but invalid for its declared version, and assert that no delivery happens.

@@ -45,16 +45,14 @@
 			FesaClass fesaClass = new FesaClass();
 			// A non-empty result from setXmlContent counts as document errors and stops delivery
 			// before anything is configured.
-			if (!fesaClass.setXmlContent(doc).isEmpty())
-				throw new FesaException(
-						FesaException.FESA_DOCUMENT_CONTAIN_ERRORS);
+			setXmlContentOrFail(fesaClass, doc);
 
 			String fesaVersion = fesaClass.getFesaVersion();
 			fesaConfigurator.configure(fesaVersion);
 
 			// The same DOM is set again now that configure has selected the configuration for the
-			// class's version.
-			fesaClass.setXmlContent(doc);
+			// class's version; errors found under that configuration also stop delivery.
+			setXmlContentOrFail(fesaClass, doc);
 
 			// The canonical path makes a relative args[0] absolute before the class directory and
 			// its parent are derived.
@@ -76,4 +74,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Sets the DOM on the class and treats a non-empty result as document errors.
+	private static void setXmlContentOrFail(FesaClass fesaClass, Document doc)
+			throws FesaException, IOException, TransformerException,
+			SAXException {
+		if (!fesaClass.setXmlContent(doc).isEmpty())
+			throw new FesaException(
+					FesaException.FESA_DOCUMENT_CONTAIN_ERRORS);
+	}
 }
